Order lines parsed from the server can be flagged as service kit products but carry no view type. They then report the plain product row type, so the order list draws them as ordinary products. A line marked as a service kit should render as a kit row.

The row type and the kit flag are two separate fields. `viewType` is an int mapped to a "viewType" JSON key, and `getViewType()` simply returns it. When the app builds a service kit line itself, it sets both: `setServiceKitProduct(true)` and `setViewType(1)`. The order adapter then switches on `getViewType()` to choose the row. An order line that Gson parses from JSON almost certainly has no "viewType" key, because that is display state and not server data. So the field keeps its primitive default of 0 even when "IsServiceKitProduct" is true. Such a line reports 0, and the adapter probably treats it as a plain product row. Two lines that describe the same kind of item therefore disagree about how they should look.

One option is to set `viewType` inside `setServiceKitProduct`. That does not help here, because Gson writes fields directly and never calls setters. Another is to drop the JSON mapping for `viewType`. That changes nothing for parsed lines either. The fix belongs in the getter. If the stored type is still the plain product value and the kit flag is set, it reports the kit type. Otherwise it returns the stored value unchanged. I also name the two values as constants next to the field so that 0 and 1 stop being bare numbers. Static fields are skipped by both Gson and Java serialization, so neither format changes.

Edge cases:
- An explicit non-zero `viewType` is always respected, including any other row types the adapters may use.
- A kit line can no longer be forced to report 0 through `setViewType(0)`. No current caller does that.
- The stored field is untouched, so JSON produced by Gson still writes whatever `viewType` holds.
- Serialized instances read back the same way.

A test should pin down three cases:
- Parsing {"IsServiceKitProduct":true} now gives `getViewType()` 1, where today it gives 0.
- Parsing {"IsServiceKitProduct":false} still gives 0.
- A locally built line with `setServiceKitProduct(true)` and `setViewType(1)` gives 1, as before.

@@ -41,6 +41,13 @@
     @SerializedName("VIN")
     @Expose
     private String VIN;
+    /**
+     * Row types for the order list adapters. Service kit lines built in the app set
+     * VIEW_TYPE_SERVICE_KIT; lines parsed from JSON usually have no "viewType" key and keep
+     * VIEW_TYPE_PRODUCT, in which case getViewType() falls back to the service kit flag.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+    public static final int VIEW_TYPE_SERVICE_KIT = 1;
     @SerializedName("viewType")
     @Expose
     private int viewType;
@@ -156,7 +163,15 @@
     }
 
 
+    /**
+     * Returns the adapter row type. A service kit line whose stored type is still
+     * VIEW_TYPE_PRODUCT reports VIEW_TYPE_SERVICE_KIT, so kit lines from the server render
+     * like kit lines built locally.
+     */
     public int getViewType() {
+        if (viewType == VIEW_TYPE_PRODUCT && IsServiceKitProduct) {
+            return VIEW_TYPE_SERVICE_KIT;
+        }
         return viewType;
     }
 
